In the path tool's Volume mode, the clipboard, every saved schematic and every blueprint are all offered through one "Volume : " selector. Once a few schematics and blueprints are saved, this becomes a long mixed run of entries. Blueprints are told apart only by a diamond in their label, and reaching a blueprint means going past every schematic first. Choosing the volume should instead happen in two steps: first pick where it comes from (clipboard, schematics or blueprints), then pick the entry from a list of that kind only. Stale volumes must still fall back to the clipboard, and rotation and status stay as they are.

Today the VOLUME case builds its choices inline inside the mode switch. It creates a sources list that starts with the empty string, which stands for the clipboard. It appends Schematics.list(false), then appends every blueprint key, and fills a labels map with "◆ " plus an optional category prefix and the blueprint name. It resets PathTool.volume to "" when the current name is no longer listed. Then it hands the whole list to one list(...) control labelled "Volume : ", followed by the rotation control and a status line that depends on PathTool.volumeStamp().

The problem is that every possible volume lands in one control. The rotation control uses the same list(...) helper for its four values, and longer choices such as the curve, the mode and the profiles go through dropdown(...). So list(...) is probably a compact stepping control meant for short runs, not a picker for an open-ended set of saved files. Take schematics "pont" and "tour" and a blueprint whose key is "bp1" with category "ville" and name "maison". The single control then holds, in order, "presse-papier", "pont", "tour", "◆ ville/maison". With twenty schematics, any blueprint sits behind all of them, and the only cue that separates the two kinds is the diamond.

I want to split the choice into a source and an entry. The source is one of three kinds: clipboard, schematic or blueprint. I give it a small private enum inside the window, with a French label per constant, the same way PathTool.Curve and PathTool.Mode carry a label field. The entry is then picked with dropdown(...), under a new id "volume", from only the names of that kind. The clipboard has no entries, so the dropdown does not appear for it.

The main design question is where the chosen source lives. I could add a static field that remembers it. But then it can disagree with PathTool.volume: the field could say "blueprints" while the volume is a schematic name, or while no blueprints exist any more. Instead I derive the source from PathTool.volume on every frame with a small helper, sourceOf. An empty name gives the clipboard, a name in the schematics list gives schematics, a name among the blueprint keys gives blueprints, and anything else gives null. That keeps PathTool.volume as the single source of truth and needs no new state.

The null case folds in the stale check that already exists. When sourceOf returns null, PathTool.volume is reset to "" and the source becomes the clipboard. That is exactly the old rule that a volume no longer listed falls back to the clipboard. I store the result in a local that is assigned once, so the lambdas below can capture it. The header comment still says stale profiles and volumes are reset while drawing, and that stays true.

Picking a source has to move PathTool.volume somewhere concrete, because the source is derived from it. Choosing the clipboard sets "". Choosing schematics sets the first schematic, and choosing blueprints sets the first blueprint key. The user then refines the choice in the dropdown. If the picker reports the source that is already in use, the setter returns early so the chosen entry is not thrown away. With a stepping control this probably never happens, but with a picker it would otherwise reset the selection.

A source with no entries has nothing to fall back on, so I offer only the sources that exist. The clipboard is always offered, schematics only when the list is non-empty, and blueprints likewise. That means getFirst() in the setter cannot hit an empty list. The current source is always among the offered ones, because it was derived from a name that is listed, or it is the clipboard.

There is one overlap case: a name that is both a schematic and a blueprint key. The old code would list it twice and show the diamond label both times, because labels.getOrDefault wins for any key in the map. I check schematics first in sourceOf. In the dropdown I apply the blueprint labels only when the source is blueprints and show schematic names as they are. That matches the old rule that keys without a label are shown as they are, and it no longer mislabels a schematic.

The rest of the section keeps its exact behaviour. The "Rotation : +" control over 0 to 3 quarters, the "Volume indisponible" / "Répété sur sa longueur, sans l'air" status and the 14-pixel step after it are the same lines, moved. Since the section is now bigger, I move it into its own method, volume(...), next to profiles(...). Each section then returns the next y, as the header comment describes, and the switch reads as one line per mode.

Under the old lines, with the example lists and PathTool.volume = "tour", the control shows "Volume : tour". Stepping forward goes to "◆ ville/maison", then presumably wraps to "presse-papier". Under the new lines the same state shows "Source : schéma" and then a dropdown closed on "tour" that offers "pont" and "tour" only. Switching the source to "plan" sets PathTool.volume to "bp1", and the dropdown shows "◆ ville/maison".

A second example is a deleted schematic. If PathTool.volume is "ancien" and no longer appears in either list, the old code resets it to "" before drawing and shows "Volume : presse-papier". The new code also resets it to "" and shows "Source : presse-papier" with no dropdown. The status line below then reports on the clipboard, as before, since it still reads PathTool.volumeStamp() after the reset.

Nothing outside the window changes. PathTool.volume still holds "" or a schematic name or a blueprint key, so whatever PathTool does with it is untouched. The constructor, the class name and its package visibility stay as they are, so the window list that creates PathWindow and maps the PATH tool to it keeps working. The only visible differences are the "Source : " control with its three labels, the new dropdown, and the "Volume : " selector going away. The file header comment describing VOLUME has to be rewritten to say this.

A test should pin down the sourceOf mapping. It should check the empty name, a schematic name, a blueprint key, a name in both lists (schematics win) and an unknown name (null). It should also check that choosing each source sets the expected first entry, and that re-choosing the current source keeps the selection. Another check is that a stale name is reset to the clipboard before any control reads it. Finally, sources with empty lists must not be offered, so selecting them can never fail.

I keep the existing imports. ArrayList, HashMap, List and Map are still used by the new method, and the Nullable annotation already imported covers the helper's return type. No new dependency is needed.

@@ -3,8 +3,9 @@
  * catenaries, the mode, then that mode's controls, and, while a path is pending, buttons to apply
  * it, clear it or drop a node. Each section returns the next y, so the sections stack. TRACE
  * reuses ShapeWindow.fill, PROFILE lists saved Profiles with previews and opens
- * ProfileEditorWindow, and VOLUME offers the clipboard, schematics and blueprints as the shape
- * repeated along the path. Stale choices, a profile or volume no longer listed, are reset while
+ * ProfileEditorWindow, and VOLUME first picks where the shape repeated along the path comes
+ * from, the clipboard, schematics or blueprints, then the entry itself from a dropdown listing
+ * only that kind. Stale choices, a profile or volume no longer listed, are reset while
  * drawing, before any control reads them.
  */
 package fr.jalronor.blockedit.client.editor;
@@ -28,6 +29,15 @@
 /// Settings for the path tool: curve, mode, and the nodes of the pending path.
 final class PathWindow extends EditorWindow {
     PathWindow() { super("path", "Chemin", 170, 260, false); }
+
+    /// Where a repeated volume comes from, in the order the sources are offered.
+    private enum Source {
+        CLIPBOARD("presse-papier"), SCHEMATIC("schéma"), BLUEPRINT("plan");
+
+        final String label;
+
+        Source(String label) { this.label = label; }
+    }
 
     @Override
     protected void content(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, int mouseX, int mouseY) {
@@ -57,35 +67,7 @@
                 by = ShapeWindow.fill(this, g, font, x, by, w, mouseX, mouseY);
             }
             case PROFILE -> by = profiles(g, font, x, by, w, mouseX, mouseY);
-            case VOLUME -> {
-                // The empty entry stands for the clipboard, then schematics, then
-                // blueprints.
-                List<String> sources = new ArrayList<>();
-                // The empty entry comes first, so it is the default and the fallback used below.
-                sources.add("");
-                sources.addAll(Schematics.list(false));
-                Map<String, String> labels = new HashMap<>();
-                // Blueprints are listed by key, with a label of a diamond, an optional category
-                // prefix and the name; keys without a label, such as schematic names, are shown as
-                // they are.
-                for (Blueprints.Entry e : Blueprints.list(false)) {
-                    sources.add(e.key());
-                    labels.put(e.key(), "◆ " + (e.category().isEmpty() ? "" : e.category() + "/") + e.name());
-                }
-                // A volume no longer listed falls back to the clipboard.
-                if (!sources.contains(PathTool.volume)) PathTool.volume = "";
-                by = list(g, font, "Volume : ", sources, PathTool.volume,
-                        s -> s.isEmpty() ? "presse-papier" : labels.getOrDefault(s, s),
-                        x, by, w, mouseX, mouseY,
-                        v -> PathTool.volume = v);
-                by = list(g, font, "Rotation : +", List.of(0, 1, 2, 3), PathTool.volumeQuarter,
-                        q -> q * 90 + "°", x, by, w, mouseX, mouseY, v -> PathTool.volumeQuarter = v);
-                // Reports when PathTool.volumeStamp() has nothing to repeat.
-                g.text(font, font.plainSubstrByWidth(PathTool.volumeStamp() == null
-                        ? "Volume indisponible"
-                        : "Répété sur sa longueur, sans l'air", w), x, by + 2, 0xFF8A8E98);
-                by += 14;
-            }
+            case VOLUME -> by = volume(g, font, x, by, w, mouseX, mouseY);
         }
 
         // The node controls appear only while a path is pending.
@@ -158,6 +140,58 @@
             by += 14;
         }
         return by;
+    }
+
+    /// The volume controls: the source, then for schematics and blueprints the entry itself, then
+    /// the rotation and whether the volume can be repeated. The source is not stored: it follows
+    /// from PathTool.volume, the empty name standing for the clipboard.
+    private int volume(GuiGraphicsExtractor g, Font font, int x, int by, int w, int mouseX, int mouseY) {
+        List<String> schematics = Schematics.list(false);
+        List<String> blueprints = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
+        // Blueprints are listed by key, with a label of a diamond, an optional category prefix and
+        // the name.
+        for (Blueprints.Entry e : Blueprints.list(false)) {
+            blueprints.add(e.key());
+            labels.put(e.key(), "◆ " + (e.category().isEmpty() ? "" : e.category() + "/") + e.name());
+        }
+        // A volume no longer listed falls back to the clipboard.
+        Source found = sourceOf(PathTool.volume, schematics, blueprints);
+        if (found == null) PathTool.volume = "";
+        Source source = found == null ? Source.CLIPBOARD : found;
+
+        // Only sources with at least one entry are offered; the clipboard always is.
+        List<Source> sources = new ArrayList<>();
+        sources.add(Source.CLIPBOARD);
+        if (!schematics.isEmpty()) sources.add(Source.SCHEMATIC);
+        if (!blueprints.isEmpty()) sources.add(Source.BLUEPRINT);
+        by = list(g, font, "Source : ", sources, source, s -> s.label,
+                x, by, w, mouseX, mouseY, s -> {
+                    // Picking the source already in use keeps the chosen entry; another one
+                    // starts on its first entry.
+                    if (s == source) return;
+                    PathTool.volume = switch (s) {
+                        case CLIPBOARD -> "";
+                        case SCHEMATIC -> schematics.getFirst();
+                        case BLUEPRINT -> blueprints.getFirst();
+                    };
+                });
+
+        // The clipboard has no entries to choose from; schematic names are shown as they are.
+        List<String> entries = source == Source.SCHEMATIC ? schematics
+                : source == Source.BLUEPRINT ? blueprints : List.of();
+        if (!entries.isEmpty())
+            by = dropdown(g, font, "volume", entries, PathTool.volume,
+                    s -> source == Source.BLUEPRINT ? labels.getOrDefault(s, s) : s,
+                    x, by, w, mouseX, mouseY, v -> PathTool.volume = v);
+
+        by = list(g, font, "Rotation : +", List.of(0, 1, 2, 3), PathTool.volumeQuarter,
+                q -> q * 90 + "°", x, by, w, mouseX, mouseY, v -> PathTool.volumeQuarter = v);
+        // Reports when PathTool.volumeStamp() has nothing to repeat.
+        g.text(font, font.plainSubstrByWidth(PathTool.volumeStamp() == null
+                ? "Volume indisponible"
+                : "Répété sur sa longueur, sans l'air", w), x, by + 2, 0xFF8A8E98);
+        return by + 14;
     }
 
     /// A small cell-by-cell rendering of a profile, shared by the main window and by
@@ -180,4 +214,13 @@
                             oy + (p.height - 1 - cy) * c, c, 255);
             }
     }
+
+    /// The source a volume name belongs to, or null when it is no longer listed. Schematics are
+    /// checked before blueprints, so a name found in both counts as a schematic.
+    private static @Nullable Source sourceOf(String volume, List<String> schematics, List<String> blueprints) {
+        if (volume.isEmpty()) return Source.CLIPBOARD;
+        if (schematics.contains(volume)) return Source.SCHEMATIC;
+        if (blueprints.contains(volume)) return Source.BLUEPRINT;
+        return null;
+    }
 }
